The feed caching test repeats its Realm lookups far more than it needs to while it polls. Each poll for the cached post builds a full result list only to read its size. Once the stale row for post 103 is present, each poll runs the same details query twice. Polling should cost one cheap lookup per check, and every assertion must stay as strict as it is.

In feedPushesCacheAndRefreshPosts, every wait condition is a Realm query that waitFor probably runs over and over until it holds. The first wait evaluates realm.where(HomeFeedsModel.class).equalTo("postId", 102).findAll().size() == 1. On each poll that materialises a RealmResults only to ask for its length. The last wait calls details(103) twice in one condition: once for size() and again for get(0).getPostLink(). The test itself stores a stale row for post 103 before that push, so size() is 1 from the first poll. Until the refresh lands, every poll therefore runs two identical findAll queries and then reads the old link. The two-row assertion after the second wait also builds a full result set just to count it.

I want each poll to ask Realm exactly once and, where only a number is needed, to ask for the number. RealmQuery.count() counts without building a result list, so a small helper feeds(postId) returns that count for HomeFeedsModel. The whole-table check becomes realm.where(HomeFeedsModel.class).count(). For the details wait, a helper cachedLink(postId) runs details(postId) once. It returns the link when exactly one row exists and null otherwise, and the lambda checks that value against the telescope URL. I keep details() as it is, because the prefetch wait for post 101 still uses it, and the new helper builds on it. Swapping the size check for findFirst() would be weaker: it would stop seeing a duplicate row for 103, and the current condition rejects that case.

Take a poll during the last wait, before the refresh is written. At present the condition queries once, sees size 1, queries again and reads "old link", so it returns false after two queries. With the new lines, cachedLink(103) makes one query and returns "old link", and endsWith gives false. The answer is the same for half the lookups. After the refresh both versions return true. For the first wait, a poll before the push lands gives 0 == 1, which is false in both versions. The difference is that count() answers it without creating a result object.

None of the checks get looser. count() returns a long, so assertEquals(2, …) resolves to the long overload and still demands exactly two rows. feeds(102) == 1 still demands exactly one row for post 102, so the comment about exactly one row stays true. cachedLink returns null for zero rows or more than one, so the wait still needs a single row whose link ends with the real post path. One case changes: if the cached row has no link at all, cachedLink returns null and the wait keeps polling until waitFor times out and fails the test. Today the lambda would throw on the null link. Both fail, so nothing is loosened.

Nothing outside this test reads the new helpers, and the pushes, waits and messages stay exactly as they are. The other tests keep their own queries.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Counts the cached feed rows for one post with a counting query, so a poll builds no result
+     * list.
+     */
+    private long feeds(int postId) {
+        return realm.where(HomeFeedsModel.class).equalTo("postId", postId).count();
+    }
+
+    /**
+     * The link of the post's cached details, or null unless exactly one row is cached. One query
+     * serves both the size check and the read, so each poll costs a single lookup.
+     */
+    private String cachedLink(int postId) {
+        RealmResults<FeedDetailsModel> rows = details(postId);
+        return rows.size() == 1 ? rows.get(0).getPostLink() : null;
+    }
+
+    /**
      * For example, post(101, "Battery news", 1718000000) gives {"postId":101,"postTitle":"Battery
      * news","postDate":1718000000,"postFeaturedImage":"x.png"}. The title goes in unescaped, so it
      * must contain no quote or backslash.
@@ -171,7 +188,7 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         push("field", "cachehomefeeds", "notificationData", "102", "datasets", post(102, "Library lab", 1717992081));
         // Exactly one HomeFeedsModel row for post 102 proves the pushed post was stored.
-        waitFor("the pushed post cached", () -> realm.where(HomeFeedsModel.class).equalTo("postId", 102).findAll().size() == 1);
+        waitFor("the pushed post cached", () -> feeds(102) == 1);
         assertTrue(prefs().getBoolean(P + "newarticleavailable", false));
 
         // In the foreground the posts newer than the cache are fetched, with their details.
@@ -181,7 +198,7 @@
         push("field", "cachehomefeeds", "notificationData", "101", "datasets", post(101, "Battery news", 1718000000));
         waitFor("the newer post prefetched", () -> details(101).size() == 1);
         // Two rows: post 102 from the background push plus the fetched post 101.
-        assertEquals(2, realm.where(HomeFeedsModel.class).findAll().size());
+        assertEquals(2, realm.where(HomeFeedsModel.class).count());
         // The stored title is the full headline, not the pushed "Battery news", which shows the
         // row came from the fetch and not from the push data.
         assertEquals("New budget phone brings a week of battery life",
@@ -190,9 +207,12 @@
         // Stale details for post 103; the updatefeeds push must replace them.
         new LocalDataSource().addFeedDetailsToCache(103, "old link", "old text");
         push("field", "updatefeeds", "notificationData", "103");
-        // The wait ends only once the link is the real post URL rather than "old link".
-        waitFor("the post's details refreshed", () -> details(103).size() == 1
-                && details(103).get(0).getPostLink().endsWith("/telescope-spots-a-small-moon-around-a-distant-planet/"));
+        // The wait ends only once the single cached row's link is the real post URL rather than
+        // "old link"; each poll queries the details once.
+        waitFor("the post's details refreshed", () -> {
+            String link = cachedLink(103);
+            return link != null && link.endsWith("/telescope-spots-a-small-moon-around-a-distant-planet/");
+        });
     }
 
     @Test
